The proposal-price list handles failures badly. If saving an edited price fails, the error goes only to the stack trace: the user gets no message and the item keeps the unsaved price in memory. Rejecting a zero price puts back the unit price as raw text, even when a different proposal price is stored. A product that cannot be found or a derivation lookup that fails stops the whole row, which can leave a recycled row's options tap pointing at the wrong item. Failures should be reported clearly, state should stay consistent, and rows should bind as fully as possible.

The adapter has two error paths. The price dialog's callback wraps the save in a try with a catch that only calls `e.printStackTrace()`. The existing comment says what that means: when `update` throws, the field keeps its old text but the `PedidoItem` already holds the new price. `alterarPrecoProposta` sets `setPrecoPropostaComercial` before it calls the DAO and never undoes it. The user sees no message. The in-memory item now differs from the database, and anything that later saves the whole order would probably write the rejected value anyway.

The other path is the catch-all around `getView`. It logs "Erro ao criar linha no adapter" and returns the row as far as binding got. Several steps before the end can fail on ordinary data. `produtoManagerService.getProduto` can return null, and then `produto.getDescricao()` throws. `produto.getIndOem()` throws if the flag is null. `formatoPreco.format(precoProposta)` goes through `Format.format(Object)`, which throws when both prices are null. The derivation lookups can fail in the service.

Any of these failures aborts the rest of the bind. The options listener is set last, so on a recycled row it keeps the listener from the previous bind, and that listener captures the previous `item1`. Tapping options on a broken row would then hand the host a different item than the one on screen. That is worse than a missing thumbnail.

The zero-price branch has its own flaw. It rejects zero by comparing `value.toString()` with "0.0", so "-0.0" gets through and a null value throws inside the try. It then restores `item1.getPrecoUnitario().toString()`. Take an item with unit price 10.0 whose proposal price was already set to 12.5. The field shows "$12,50" under a US default locale. If the user types 0, the field changes to "10.0", while the item still holds 12.5. The text is wrong and also unformatted. With the new lines, the same input shows "$12,50" again, because the restore uses the price the row displays: the proposal price when one is set, otherwise the unit price.

To keep that consistent I want one place that decides which price is displayed and one place that formats it. A private `precoExibido` returns the proposal price or else the unit price. A private `formatarPreco` applies the shared formatter and the '.'→',' swap, and returns an empty string for null instead of letting the formatter throw. The normal bind, the zero rejection, the failed-save path and `alterarPrecoProposta` all go through it, so the display rule lives in one spot. For an item where both prices are null, the bind used to throw and skip the rest of the row. Now the field is empty and the other views still bind.

For the save failure, I think the right fix is inside `alterarPrecoProposta`. It remembers the previous proposal price and restores it if `update` throws, then rethrows. The new exception names the product code and keeps the original as its cause. Doing the rollback in the caller would also work, but the method is public, and it is what mutates the item, so it should leave the item unchanged when the save fails. The signature still says `throws Exception`, so nothing that compiles today breaks. The dialog's catch then logs through `Log.e` with the application tag, rewrites the field from the restored item, and shows a long Toast saying the price could not be saved. I use a literal message because there is no existing string resource for this case.

For the bind, I move the listeners ahead of everything that can fail. The price listener is set after the product fetch, so I move the fetch below it and put the options lookup and its listener next to it. After that, a failure in the product service or any later step still leaves both listeners on the current `item1`. The catch-all log now includes the row position, so it says which row failed.

A missing product is no longer treated as an exception. It is logged with a warning that names the product code and position. Nothing is saved in that case. Today the code would call `setProduto(null)` and then `criarAtualizarItem` on every bind, because `getProduto()` stays null. The rest of the row degrades: the description comes from an empty string, so `"".split("- ")` gives one empty piece and both name lines are empty. The code field still shows the code, the complementary text is cleared and hidden by the existing else branch, the OEM block is skipped, and the thumbnail falls back to `setPlaceHolderImage()`.

The OEM check now also tolerates a null `getIndOem()`. I keep the call order, `getIndOem().equals(EnumSimNao.SIM.getValue())`, behind null checks instead of turning it around, because I am not sure `getValue()` returns an object. The derivation lookup inside is wrapped in its own try that logs a warning with the product's erpid. A failing lookup then only costs the " (desc)" suffix, not the thumbnail.

Edge cases to keep in mind. A dialog value of -0.0 now counts as zero, because `doubleValue() == 0.0` is true for it. A null value is rejected the same way instead of throwing. Positive and negative non-zero values are saved exactly as before. A failed save leaves `precoPropostaComercial` at whatever it was, including null, so the field falls back to the unit price in that case. The comments about restoring raw Double text, about the unformatted unit price, and about the failed update leaving the new price in memory become false and have to be rewritten.

A test should cover these cases. With a DAO whose `update` throws, `alterarPrecoProposta` must throw and the item's proposal price must equal its earlier value. Rejecting zero for an item with proposal 12.5 and unit price 10.0 must show the formatted 12.5. Binding an item whose product lookup returns null must return a row whose options tap reports that same item, and must not call `criarAtualizarItem`. Binding an item with both prices null must leave the price field empty and still set the placeholder image.

@@ -79,16 +79,6 @@
 
             final PedidoItem item1 = getItem(position);
 
-            // The product is fetched on every bind. When the item has no Produto attached yet, the
-            // fetched one is attached and the item is saved through criarAtualizarItem with false,
-            // so later binds skip the save.
-            Produto produto = produtoManagerService.getProduto(item1.getCodigoProduto());
-            if (item1.getProduto() == null) {
-                item1.setProduto(produto);
-                Log.d("PERFMS", "criarAtualizarItem-getView");
-                pedidoManager.criarAtualizarItem(item1, false);
-            }
-
             final ViewHolderItem holder = new ViewHolderItem();
             holder.edPropostaPreco = (EditTextMS) row.findViewById(R.id.fragment_proposta_detail_list_item__textview_unvl);
             row.setTag(holder);
@@ -103,11 +93,10 @@
                             @Override
                             public void onChangeDoubleValue(InputDialog d, Double value) {
                                 try {
-                                    // A zero price is rejected and the unit price is shown again
-                                    if (value.toString().equals("0.0")) {
-                                        // Restores the unit price as raw Double text, not in the
-                                        // currency format used elsewhere in the row.
-                                        holder.edPropostaPreco.setText(item1.getPrecoUnitario().toString());
+                                    // A missing or zero price is rejected and the price the row
+                                    // shows for the item is restored in the row's currency format.
+                                    if (value == null || value.doubleValue() == 0.0) {
+                                        holder.edPropostaPreco.setText(formatarPreco(precoExibido(item1)));
                                         Toast.makeText(getContext(), getContext().getString(R.string.vlrProdutoStr), Toast.LENGTH_LONG).show();
                                     }
                                     else {
@@ -118,9 +107,12 @@
                                     }
                                 }
                                 catch (Exception e) {
-                                    // If the DAO update throws, the field keeps its old text, but
-                                    // the item already holds the new price in memory.
-                                    e.printStackTrace();
+                                    // alterarPrecoProposta has already put the previous price back
+                                    // on the item, so the field shows it again and the user is
+                                    // told the new price was not saved.
+                                    Log.e(CensiApplication.TAG, "Erro ao alterar o preço da proposta", e);
+                                    holder.edPropostaPreco.setText(formatarPreco(precoExibido(item1)));
+                                    Toast.makeText(getContext(), "Não foi possível salvar o preço da proposta.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -129,19 +121,44 @@
                 }
             });
 
+            // Forwards the options tap and this row's item to the host. It is bound before anything
+            // that may fail, so a recycled row never forwards the item it showed before.
+            View opcoes = row.findViewById(R.id.fragmentOrderDetailListItemProposta_opcoes);
+            opcoes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, item1);
+                }
+            });
+
+            // The product is fetched on every bind. When the item has no Produto attached yet, the
+            // fetched one is attached and the item is saved through criarAtualizarItem with false,
+            // so later binds skip the save. When no product is found, this is logged, nothing is
+            // saved and the row is bound without product data.
+            Produto produto = produtoManagerService.getProduto(item1.getCodigoProduto());
+            if (produto == null) {
+                Log.w(CensiApplication.TAG, "Produto não encontrado para o código " + item1.getCodigoProduto() + " na linha " + position + " da proposta comercial");
+            }
+            else if (item1.getProduto() == null) {
+                item1.setProduto(produto);
+                Log.d("PERFMS", "criarAtualizarItem-getView");
+                pedidoManager.criarAtualizarItem(item1, false);
+            }
+
             TextView name = (TextView) row.findViewById(R.id.fragment_order_detail_list_item__textview_name);
             TextView descComplementar = (TextView) row.findViewById(R.id.fragment_order_detail_list_item__textview_desc_compl);
 
             TextView txtCodigo = (TextView) row.findViewById(R.id.fragment_order_detail_list_item__textview_codigo);
-            View opcoes = row.findViewById(R.id.fragmentOrderDetailListItemProposta_opcoes);
             ImageViewMS imageView = (ImageViewMS) row.findViewById(R.id.fragment_order_detail_list_item__imageview_imagem);
 
             // A null product code is shown as a single space.
             String codigo = item1.getCodigoProduto() != null ? item1.getCodigoProduto() : " ";
             // Splits the description at "- ", for example "Torneira - Cromada" gives "Torneira "
             // and "Cromada", which are trimmed and shown on two lines. Without a "- ", the whole
-            // description goes on the first line and the second line is empty.
-            String[] s = produto.getDescricao().split("- ");
+            // description goes on the first line and the second line is empty. A missing product
+            // or description leaves both lines empty.
+            String descricaoProduto = produto != null && produto.getDescricao() != null ? produto.getDescricao() : "";
+            String[] s = descricaoProduto.split("- ");
             String descricao1 = s.length > 0 ? s[0] : "";
             String descricao2 = s.length > 1 ? s[1] : "";
 
@@ -150,11 +167,11 @@
             txtCodigo.setText(codigo);
 
             // With no proposal price yet, the unit price is shown. It is formatted as currency in
-            // the default locale, without grouping, and then every '.' is replaced by ','.
-            Double precoProposta = item1.getPrecoPropostaComercial() != null ? item1.getPrecoPropostaComercial() : item1.getPrecoUnitario();
+            // the default locale, without grouping, and then every '.' is replaced by ','. With
+            // neither price set, the field is left empty.
             // For example, 12.5 under a US default locale formats as "$12.50" and is shown as
             // "$12,50".
-            holder.edPropostaPreco.setText(formatoPreco.format(precoProposta).replace(".", ","));
+            holder.edPropostaPreco.setText(formatarPreco(precoExibido(item1)));
 
             // The complementary text is cleared and hidden when it is empty, so a recycled row
             // never keeps the previous product's text.
@@ -169,41 +186,39 @@
 
             // For OEM products, the description of the first derivation is appended in
             // parentheses, and the view is made visible even when the complementary text was
-            // empty, giving " (desc)".
-            if (produto.getIndOem().equals(EnumSimNao.SIM.getValue())) {
-                List<DerivacaoItem> derivacoes = pedidoManager.buscaDerivacaoItem(item1);
-                if (derivacoes != null && derivacoes.size() > 0) {
-                    String desDerivacao = pedidoManager.consultarDescricaoDerivacaoItem(
-                            produto.getErpid(),
-                            item1.getTabelaPreco(),
-                            item1.getTransacaoProduto(),
-                            derivacoes.get(0).getErpid());
-
-                    descComplementar.setText(descComplementar.getText() + " (" + desDerivacao + ")");
-                    descComplementar.setVisibility(TextView.VISIBLE);
+            // empty, giving " (desc)". A failing derivation lookup is logged and the row keeps the
+            // complementary text without it.
+            if (produto != null && produto.getIndOem() != null && produto.getIndOem().equals(EnumSimNao.SIM.getValue())) {
+                try {
+                    List<DerivacaoItem> derivacoes = pedidoManager.buscaDerivacaoItem(item1);
+                    if (derivacoes != null && derivacoes.size() > 0) {
+                        String desDerivacao = pedidoManager.consultarDescricaoDerivacaoItem(
+                                produto.getErpid(),
+                                item1.getTabelaPreco(),
+                                item1.getTransacaoProduto(),
+                                derivacoes.get(0).getErpid());
+
+                        descComplementar.setText(descComplementar.getText() + " (" + desDerivacao + ")");
+                        descComplementar.setVisibility(TextView.VISIBLE);
+                    }
+                }
+                catch (Exception e) {
+                    Log.w(CensiApplication.TAG, "Erro ao consultar a derivação do produto " + produto.getErpid(), e);
                 }
             }
 
             // The thumbnail is set only when the catalog map has an entry for the product's erpid.
-            // Otherwise the placeholder is shown.
-            ProdutoCatalogo produtoCatalogo = mapProdutoCatalogo.get(produto.getErpid());
+            // Otherwise, or when no product was found, the placeholder is shown.
+            ProdutoCatalogo produtoCatalogo = produto != null ? mapProdutoCatalogo.get(produto.getErpid()) : null;
             if (produtoCatalogo != null) {
                 catalogoController.setImage(imageView, produtoCatalogo.getImagemMini());
             }
             else {
                 imageView.setPlaceHolderImage();
             }
-
-            // Forwards the options tap and this row's item to the host.
-            opcoes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, item1);
-                }
-            });
         }
         catch (Exception ex) {
-            Log.e(CensiApplication.TAG, "Erro ao criar linha no adapter", ex);
+            Log.e(CensiApplication.TAG, "Erro ao criar linha " + position + " no adapter da proposta comercial", ex);
         }
 
         return row;
@@ -211,14 +226,40 @@
 
     /**
      * Stores the proposal price on the item and writes the item through the PedidoItem DAO. Returns
-     * the price as the row shows it.
+     * the price as the row shows it. When the update fails, the item gets its previous proposal
+     * price back and an exception naming the product code is thrown with the DAO error as cause.
      */
     public String alterarPrecoProposta(PedidoItem item, Double precoProposta) throws Exception {
+        Double precoAnterior = item.getPrecoPropostaComercial();
         item.setPrecoPropostaComercial(precoProposta);
         Log.d("PERFMS", "criarAtualizarItem-alteraPreUni");
-        DaoFactory.getInstance().getPedidoItemDao().update(item);
-
-        return formatoPreco.format(precoProposta).replace(".", ",");
+        try {
+            DaoFactory.getInstance().getPedidoItemDao().update(item);
+        }
+        catch (Exception e) {
+            item.setPrecoPropostaComercial(precoAnterior);
+            throw new Exception("Erro ao salvar o preço da proposta do produto " + item.getCodigoProduto(), e);
+        }
+
+        return formatarPreco(precoProposta);
+    }
+
+    /**
+     * Price the row shows for an item: the proposal price when set, the unit price otherwise.
+     */
+    private Double precoExibido(PedidoItem item) {
+        return item.getPrecoPropostaComercial() != null ? item.getPrecoPropostaComercial() : item.getPrecoUnitario();
+    }
+
+    /**
+     * Formats a price as the row shows it. A missing price gives an empty text instead of letting
+     * the formatter throw.
+     */
+    private String formatarPreco(Double preco) {
+        if (preco == null) {
+            return "";
+        }
+        return formatoPreco.format(preco).replace(".", ",");
     }
 
     /**
